The terms screen lets the user accept terms they may never have seen. If the terms page fails to load, for example with no network, the accept button still returns RESULT_OK. Nothing retries the load. Rotating the screen reloads the terms from scratch and loses the pages the user had opened.

Wanted behaviour:
- Accepting is only possible once the terms have actually been displayed.
- A failed load is retried a few times on its own.
- A recreated screen keeps its pages and its accepted-ready state.

Cancel and the back icon behave as before.

Today the screen is simple. onCreate calls webView.loadUrl(termsUrl) straight after finding the WebView. Both buttons are wired to onClick. The right button sets RESULT_OK and finishes, whatever the WebView is showing. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps followed links in the same view. So the activity never learns whether a page loaded or failed. The caller that opens this screen for a new account gets RESULT_OK even when the user only saw an error page. For an agreement screen that is the real gap: acceptance should follow display.

Take a concrete case with the present lines. The device is offline when the screen opens. loadUrl(termsUrl) fails and the WebView shows its built-in error page. The right button is still active, and one tap returns RESULT_OK. With the new lines, the failure reaches onReceivedError, which marks the current page as failed and schedules a retry. The right button stays disabled, because termsLoaded is never set while the page keeps failing. The left button still returns RESULT_CANCELED, exactly as now.

To track success I add three callbacks to the existing anonymous WebViewClient: onPageStarted, onReceivedError and onPageFinished. The WebView calls onPageFinished even after a main-frame error, so onPageFinished alone cannot tell success from failure. onReceivedError therefore sets a pageFailed flag, and onPageStarted clears it for each new load. onPageFinished counts a page as shown only when the flag is still clear. In that case it sets termsLoaded, resets the retry counter and refreshes the button.

I use the four-argument onReceivedError on purpose. It only reports main-frame failures. A broken image or script on the terms page therefore does not block acceptance.

termsLoaded is set once and never cleared. After the user has seen the terms, a later failure on a link they followed should not take acceptance away. The first page loaded is always termsUrl, so the first successful finish is the terms page itself. The button state lives in one small helper, updateAcceptButton, which sets acceptButton.setEnabled(termsLoaded). To make that possible, the right button is kept in a field instead of being cast inline. The left button and the back icon are left as they are.

I rely on the disabled state instead of adding a guard in onClick. A disabled view does not deliver clicks, so the RESULT_OK branch stays exactly as written.

Retrying uses the Handler the activity already holds. A failed load schedules a Runnable after RETRY_DELAY_MS, which is 3000 ms. The Runnable calls webView.loadUrl with the failing URL. This happens at most MAX_LOAD_RETRIES times, which is 3. A successful finish resets the counter.

I load the failing URL explicitly rather than calling webView.reload(). What the WebView considers its current page after an error page is less certain than the URL the callback hands me.

Before posting, any pending retry is removed, so two quick failures never stack two retries. onPageStarted also removes a pending retry, so a user who taps into a link during the delay is not yanked back to the failed URL. The retry's own loadUrl fires onPageStarted only after the Runnable has already run, so it does not cancel itself.

Once the three retries are used up, the screen stays on the error page. Accept remains disabled and the user can cancel or use the back icon. I prefer this to retrying forever on a screen the user may have left open.

The Handler now holds delayed work, so onDestroy has to remove the pending retry before calling webView.destroy(). Otherwise a retry posted just before the screen closes would call loadUrl on a destroyed WebView. I keep the existing comment about destroying after super.onDestroy and add a sentence for the new line.

The third part is recreation. At present onCreate always loads termsUrl, so a rotation discards the back/forward list and sends the user to the top of the terms.

With the new lines, onSaveInstanceState stores the WebView's state with webView.saveState and stores termsLoaded under a bundle key. onCreate then checks savedInstanceState. If it is non-null and webView.restoreState returns a non-null list, it takes termsLoaded from the bundle. Otherwise it falls back to loadUrl(termsUrl).

For example, suppose the user scrolls the loaded terms and rotates the device. Today the terms reload, and the right button is active immediately even if that reload then fails. With the new lines the history is restored and termsLoaded comes back as true, so the button is enabled at once.

The restored WebView probably reloads its current entry. If that reload fails, acceptance stays available, which matches the rule that seeing the terms once is enough.

For the same reason, the initial loadUrl moves from the top of onCreate to the end. It now runs only when nothing was restored, and only after acceptButton has been assigned. Callbacks could in principle touch the button, and the button must exist first. The zoom and layout settings are now applied before the first load instead of after it, which is the more natural order anyway.

updateAcceptButton is called once at the end of onCreate, so a fresh screen starts disabled and a restored one starts in its saved state. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap joins the imports.

I considered showing the existing loading dialog during page loads, since openLoading and closeLoading are already here. However, the loading field is null in this class, so both methods are no-ops as they stand. Wiring them in would mean building a CustomedProgressDialog through a constructor I have not checked. A disabled accept button already tells the user the terms are not ready, so I leave the dialog alone.

onSaveInstanceState is declared protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

Callers are unaffected in signature. One screen passes FROM_TERMS under "name" and another passes FROM_NEW_ACCOUNT, and both constants and the tips-bar logic stay the same. The only difference callers can notice is that RESULT_OK can no longer come back before the terms have loaded. The header comment is rewritten to say so and to mention the retries.

A test should pin down the following:
- The right button is disabled right after onCreate with no saved state.
- A main-frame error followed by onPageFinished leaves it disabled and posts a retry.
- A clean onPageFinished enables it and resets the counter.
- No more than three retries are scheduled for consecutive failures.
- onDestroy leaves no retry pending.
- A saved and restored instance keeps termsLoaded true without calling loadUrl(termsUrl) again.

@@ -1,6 +1,8 @@
 /*
  * Shows the remote terms page in a WebView and reports the user's choice. The right button returns
- * RESULT_OK, the left returns RESULT_CANCELED, and the back icon closes without setting a result.
+ * RESULT_OK and stays disabled until a page has loaded without a main-frame error; a failed load is
+ * retried a few times before the error page is left as it is. The left returns RESULT_CANCELED, and
+ * the back icon closes without setting a result. Pages and the loaded state survive recreation.
  * The "name" extra decides whether the tips bar is shown: FROM_TERMS hides it, while any other
  * value or a missing extra shows it. The back key steps through the page history before it leaves
  * the screen.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -39,13 +42,33 @@
 	private Handler handler = new Handler();
 	private CustomedProgressDialog loading = null;
 
+	/** Attempts made after a failed main-frame load before the error page is left as it is. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String STATE_TERMS_LOADED = "terms_loaded";
+
+	private Button acceptButton;
+	// Set once a page has finished without a main-frame error; never cleared afterwards.
+	private boolean termsLoaded = false;
+	// Set by onReceivedError for the page being loaded, cleared when the next page starts.
+	private boolean pageFailed = false;
+	private int retryCount = 0;
+	private String retryUrl = null;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (retryUrl != null) {
+				webView.loadUrl(retryUrl);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_term_use);		
 		
 		webView = (WebView)findViewById(R.id.webview);
-		webView.loadUrl(termsUrl);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -63,10 +86,37 @@
 	            webView.loadUrl(url);  
 	            return true;  
 	        }  
+
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon)
+	        {
+	            // A new load replaces any retry still waiting for the previous one.
+	            handler.removeCallbacks(retryRunnable);
+	            pageFailed = false;
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	        {
+	            pageFailed = true;
+	            scheduleRetry(failingUrl);
+	        }
+
+	        @Override
+	        public void onPageFinished(WebView view, String url)
+	        {
+	            // Also called after an error page, so only a load without error counts as shown.
+	            if (!pageFailed) {
+	                retryCount = 0;
+	                termsLoaded = true;
+	                updateAcceptButton();
+	            }
+	        }
 	    });
 		
 		((Button)findViewById(R.id.btn_left)).setOnClickListener(this);
-		((Button)findViewById(R.id.btn_right)).setOnClickListener(this);
+		acceptButton = (Button)findViewById(R.id.btn_right);
+		acceptButton.setOnClickListener(this);
 		
 		tipsLayout = (LinearLayout)findViewById(R.id.layout_tips);
 
@@ -79,6 +129,29 @@
 		} else {
 			tipsLayout.setVisibility(View.VISIBLE);
 		}
+
+		// A recreated screen keeps its pages and whether the terms were already shown; otherwise
+		// start from the terms page with the accept button disabled until it has loaded.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			termsLoaded = savedInstanceState.getBoolean(STATE_TERMS_LOADED, false);
+		} else {
+			webView.loadUrl(termsUrl);
+		}
+		updateAcceptButton();
+	}
+
+	private void updateAcceptButton() {
+		acceptButton.setEnabled(termsLoaded);
+	}
+
+	private void scheduleRetry(String url) {
+		if (retryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		retryCount++;
+		retryUrl = url;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 	
 	public void openLoading() {
@@ -136,6 +209,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putBoolean(STATE_TERMS_LOADED, termsLoaded);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -164,7 +244,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The WebView is destroyed after super.onDestroy, releasing its resources along with the
-		// screen.
+		// screen. A pending retry is dropped first so it cannot load into the destroyed WebView.
+		handler.removeCallbacks(retryRunnable);
 		webView.destroy();
 	}
 }
